Both directions of the user profile mapping spell out the conversion of pending profile changes inside the argument list of the profile they build. The nested blocks interrupt what is otherwise a flat list of fields, and they make it easy to miss a field of the pending changes when one direction is updated and the other is not. Please simplify this so that each profile mapping reads as one flat list and the pending changes conversion can be read on its own. Mapped results, including absent pending changes, must stay exactly as they are for all callers.

Each direction builds its target in one constructor call with named arguments. Most arguments around the pending changes are a single line: isVerified, hasPendingVerification, bio and email are plain copies, and country is one call into its mapper. The pendingProfileChanges argument is the exception. It opens a let block, constructs a second object inside it, and in the loading direction also carries a two-line comment in the middle of the argument list.

The cause is that pending changes are a small type of their own without a conversion of their own. The header says that validation status, user type, partner type, country and partner data each go through a domain-entity mapper. Pending changes have username, identifier and partnerType, which is enough structure to deserve a name, yet their conversion exists only as an anonymous block inside a larger expression. Inside that block the source is called it, while the surrounding arguments read from type, and both have a username and an identifier. That is an easy spot to misread.

I want to give each direction a private function that takes non-null pending changes and returns the converted ones. The argument then becomes a safe call with a let that hands the value over, on one line. The function has a named parameter, changes, so changes.username cannot be confused with the profile's own username. The signatures also state which type goes in and which comes out: UserProfileEntity.PendingProfileChangesInfo on the stored side, UserProfile.PendingProfileChanges on the domain side.

The obvious alternative is a separate mapper object, like the ones the header lists. I decide against it because this type is nested in the profile on both sides and makes little sense away from it. A new top-level object would add a public name for three fields that probably nobody else converts. Folding both directions into one generic function is not attractive either: the source types, the target types and the partner type call all differ, so it would need lambdas that are harder to read than the two plain functions.

Null handling stays in the profile mapping, not in the helpers. The present code only enters the block when pendingProfileChanges is non-null, and the safe call keeps that rule where a reader looks for it. The helpers can then take and return non-null types. I do not touch the country argument. It also uses let when loading, but it passes a possibly null CountryInfo into its mapper, so the mapper itself answers the null case. Treating it like the pending changes would alter who decides that, and it already fits on one line.

Take a stored profile whose pending changes hold username "nova" and identifier "nova_77", plus some partner type. Today the block yields a UserProfile.PendingProfileChanges with "nova", "nova_77" and whatever PartnerTypeDomainEntityMapper.mapToDomain returns for that partner type. With the helper, the same three values go into the same constructor through the same partner type call, so the result is equal. If the stored pendingProfileChanges is null, the let is skipped today and the argument is null; the one-line form skips it too, and the helper never runs.

The saving direction behaves alike. A domain profile with pending username "nova" and identifier "nova_77" gives a PendingProfileChangesInfo with those two strings and the result of PartnerTypeDomainEntityMapper.mapFromDomain, before and after. What is stored therefore does not shift. Callers are unaffected as well: the profile resources and the login credentials repository only use mapToDomain and mapFromDomain on the object, and both keep their names, parameters and return types. The helpers are private, so nothing new is offered to the rest of the program.

Two comments need attention. The remark that pending changes are rebuilt field by field, with only the partner type needing its own mapper, belongs with the conversion it describes, so it goes above the loading helper. The header should say where pending changes are handled, since it explains how the other parts are converted and is silent on this one. I place each helper directly after the mapping that uses it, so one direction can be read from top to bottom without jumping.

A test should pin down both directions with pending changes present, checking all three fields, and both with pending changes null, expecting null. Giving the profile a username different from the pending one is worthwhile, because it would catch a helper reading the wrong source. Any comparison of a whole saved entity has to leave out lastLocalUpdate, which the header says is stamped with the current time.

@@ -1,9 +1,10 @@
 /*
  * Converts a user profile in both directions between its database form, UserProfileEntity, and the
  * domain UserProfile. Validation status, user type, partner type, country and partner data each go
- * through their own domain-entity mapper. Optional parts stay null when absent. The two directions
- * are not exact inverses: saving stamps lastLocalUpdate with the current time, and the country is
- * stored only as its iso2 code.
+ * through their own domain-entity mapper. Pending profile changes are converted by a private helper
+ * for each direction, placed after the mapping that uses it. Optional parts stay null when absent.
+ * The two directions are not exact inverses: saving stamps lastLocalUpdate with the current time,
+ * and the country is stored only as its iso2 code.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -23,16 +24,7 @@
             identifier = type.identifier,
             isVerified = type.isVerified,
             hasPendingVerification = type.hasPendingVerification,
-            pendingProfileChanges =
-                type.pendingProfileChanges?.let {
-                    // Pending changes are rebuilt field by field, and only the partner type needs
-                    // its own mapper.
-                    UserProfile.PendingProfileChanges(
-                        username = it.username,
-                        identifier = it.identifier,
-                        partnerType = PartnerTypeDomainEntityMapper.mapToDomain(it.partnerType),
-                    )
-                },
+            pendingProfileChanges = type.pendingProfileChanges?.let { mapPendingChangesToDomain(it) },
             country = CountryDomainEntityMapper.mapToDomain(type.country?.let { CountryInfo(it) }),
             bio = type.bio,
             email = type.email,
@@ -44,6 +36,17 @@
             followersCounter = type.followersCounter,
             followingCounter = type.followingCounter,
             partnerData = type.partnerData?.let { PartnerDataDomainEntityMapper.mapToDomain(it) },
+        )
+    }
+
+    // Pending changes are rebuilt field by field, and only the partner type needs its own mapper.
+    private fun mapPendingChangesToDomain(
+        changes: UserProfileEntity.PendingProfileChangesInfo,
+    ): UserProfile.PendingProfileChanges {
+        return UserProfile.PendingProfileChanges(
+            username = changes.username,
+            identifier = changes.identifier,
+            partnerType = PartnerTypeDomainEntityMapper.mapToDomain(changes.partnerType),
         )
     }
 
@@ -59,14 +62,7 @@
             identifier = type.identifier,
             isVerified = type.isVerified,
             hasPendingVerification = type.hasPendingVerification,
-            pendingProfileChanges =
-                type.pendingProfileChanges?.let {
-                    UserProfileEntity.PendingProfileChangesInfo(
-                        username = it.username,
-                        identifier = it.identifier,
-                        partnerType = PartnerTypeDomainEntityMapper.mapFromDomain(it.partnerType),
-                    )
-                },
+            pendingProfileChanges = type.pendingProfileChanges?.let { mapPendingChangesFromDomain(it) },
             country = CountryDomainEntityMapper.mapFromDomain(type.country)?.iso2,
             bio = type.bio,
             email = type.email,
@@ -79,4 +75,15 @@
             followingCounter = type.followingCounter,
         )
     }
+
+    // Counterpart of mapPendingChangesToDomain: a field handled there has to be handled here too.
+    private fun mapPendingChangesFromDomain(
+        changes: UserProfile.PendingProfileChanges,
+    ): UserProfileEntity.PendingProfileChangesInfo {
+        return UserProfileEntity.PendingProfileChangesInfo(
+            username = changes.username,
+            identifier = changes.identifier,
+            partnerType = PartnerTypeDomainEntityMapper.mapFromDomain(changes.partnerType),
+        )
+    }
 }
